BaseFragment's visibility and focus-capture handling is spread around in a way that is hard to follow. Visible and hidden callbacks go through two separate helpers. The user-visible-hint handler checks for a view separately in each branch. The focus-capture start and its timeout are inlined in onCreateView, and the timeout length appears as a bare number in both the code and a comment.

Please consolidate this bookkeeping so each concern is decided in one place. Callback order, the timeout length and when capturing starts or ends must stay exactly as they are, since subclasses rely on them.

The fragment sends three visibility callbacks to subclasses: onFirstVisible, onSwitchIn and onSwitchOut. Today two private helpers handle them. dispatchVisible flips firstVisibleDone and calls onFirstVisible the first time, then always calls onSwitchIn. dispatchHidden only forwards to onSwitchOut. onActivityCreated and setUserVisibleHint each choose between them.

In setUserVisibleHint the choice is written as an if/else on isVisibleToUser, and each branch repeats its own getView() != null check before dispatching. The view check is the real gate, and the flag only picks the direction. Writing the check twice hides that and invites the two branches to drift apart. For example, someone might later relax the check for one branch and forget the other.

Focus capture has a similar shape. onCreateView calls beginFocusCapture, then posts focusTimeoutTask with a literal 2000L unless isFocusCaptureSkipped says otherwise. The comment on onFocusTimeout repeats "2000 ms". So the timeout length lives in two places, and the start-of-capture sequence sits inline in a lifecycle override next to logging and the super call.

For visibility, I want one private entry point that takes the direction as a boolean. A hidden dispatch sends onSwitchOut and returns. A visible dispatch does the first-visible check and then onSwitchIn. setUserVisibleHint then becomes a single view check followed by a call that passes isVisibleToUser straight through. onActivityCreated keeps its getUserVisibleHint() guard and calls the same method with true. Its comment about covering fragments marked visible before their view existed stays accurate.

Two examples with a view present. With setUserVisibleHint(true) on a fresh view, the current code goes through dispatchVisible, sets firstVisibleDone to true, and calls onFirstVisible then onSwitchIn. The new code takes the visible path of the single method and produces the same two calls in the same order. A second setUserVisibleHint(true) gives only onSwitchIn in both versions, because firstVisibleDone is already true. With setUserVisibleHint(false), the current code reaches dispatchHidden and calls onSwitchOut. The new code takes the early-return hidden path with the same single call, and firstVisibleDone is left untouched in both cases.

Without a view, setUserVisibleHint(true) dispatches nothing today, and the same holds after the change because the single getView() check still guards the call. The comment above that check, saying onActivityCreated sends the visible dispatch later, stays where it is and remains true. onActivityCreated still does not look at getView(). A fragment whose onCreateView returns null but whose hint is true still gets onFirstVisible and onSwitchIn there, as it does now. I deliberately do not move the view check into the shared method, because that would silently stop those dispatches.

For focus capture, I want a named constant for the timeout, set to 2000L so the delay is unchanged. I also want a private method that calls beginFocusCapture and then arms the timeout unless isFocusCaptureSkipped returns true. onCreateView calls that method in place of the inline sequence. It keeps the same position before the logging-free tail that returns super.onCreateView, so the moment capture starts relative to the rest of view creation does not move. The comment about skipped subclasses getting no timeout moves with the code it describes. The onFocusTimeout comment will refer to the constant instead of repeating the number.

I consider folding the timeout into beginFocusCapture itself, since that protected method is documented as "should be called in onCreateView". I reject it. A subclass that overrides onCreateView, calls super, and also calls beginFocusCapture would then post the timeout twice. A subclass that skips super and calls only beginFocusCapture would suddenly get a timeout it never had. Keeping beginFocusCapture as a plain flag setter and putting the scheduling in a separate private method preserves both of those cases exactly. The new method is private, so it cannot clash with anything a subclass declares.

Other behaviour stays the same. cancelFocusCapture still removes focusTimeoutTask and clears the flag, or logs that it is not capturing. focusCapturing still starts true. onFocusTimeout still only cancels while isResumed(). The handler, the runnable and the delay value are unchanged, so a fragment created and resumed still has capturing cancelled 2000 ms after onCreateView. A fragment not resumed at that point still keeps capturing on.

Public and protected members keep their names and signatures: hasBeenVisible, isAlive, isViewActive, isUiReady, handleBackPress, dismiss, the three visibility hooks, cancelFocusCapture, beginFocusCapture and isFocusCaptureSkipped. Subclasses use several of these, calling isViewActive, isAlive and isUiReady before touching views and overriding handleBackPress and isAvailable. The only members that go away are the two private dispatch helpers, which nothing outside this class can reach.

Subclasses that override setUserVisibleHint and call super still get the same dispatch from the base implementation. Subclasses that override onDestroyView or onDestroy and call super still get firstVisibleDone reset, because those overrides are not touched. I leave the lifecycle logging overrides alone. They are not part of this bookkeeping, and changing their messages would be a separate concern.

The comment on the dispatch method needs rewording so it describes both directions: the once-per-view-lifetime onFirstVisible before onSwitchIn on a visible dispatch, and the lone onSwitchOut on a hidden one. The constant gets a short comment of its own saying it is the delay after onCreateView before an uncancelled capture is cancelled by timeout.

A test should pin down the ordering contract. With a view present, hint true, then true, then false, the fragment should receive onFirstVisible, onSwitchIn, onSwitchIn, onSwitchOut in exactly that sequence. With no view, the hint alone produces nothing, and onActivityCreated with hint true produces onFirstVisible then onSwitchIn. After onDestroyView and a recreated view, a visible dispatch again produces onFirstVisible. On the focus side, a test with a controllable main looper should check three things. A resumed fragment has capturing cancelled once the looper advances by 2000 ms. A fragment whose isFocusCaptureSkipped returns true has no pending timeout after onCreateView. Calling cancelFocusCapture before the timeout removes the pending task, so advancing the clock afterwards does not log the "not in focus capturing state" message.

@@ -15,6 +15,10 @@
 
 public class BaseFragment extends Fragment implements Availability {
   private static final String TAG = BaseFragment.class.getSimpleName();
+  /**
+   * Delay after onCreateView before an uncancelled focus capture is cancelled by timeout.
+   */
+  private static final long FOCUS_TIMEOUT_MS = 2000L;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Cancels focus capturing when it times out.
@@ -31,7 +35,8 @@
   private boolean firstVisibleDone = false;
 
   /**
-   * Runs 2000 ms after onCreateView; only cancels while resumed, otherwise capturing stays on.
+   * Runs FOCUS_TIMEOUT_MS after onCreateView; only cancels while resumed, otherwise capturing
+   * stays on.
    */
   private void onFocusTimeout() {
     Logger.debug(TAG, "Cancel focus capturing when timeout.");
@@ -41,19 +46,20 @@
   }
 
   /**
-   * onFirstVisible fires once per view lifetime, before the onSwitchIn that every visible dispatch
+   * Sends the visibility callbacks. A hidden dispatch sends onSwitchOut only; a visible dispatch
+   * sends onFirstVisible once per view lifetime, before the onSwitchIn that every visible dispatch
    * sends.
    */
-  private void dispatchVisible() {
+  private void dispatchVisibility(boolean visible) {
+    if (!visible) {
+      onSwitchOut();
+      return;
+    }
     if (!firstVisibleDone) {
       firstVisibleDone = true;
       onFirstVisible();
     }
     onSwitchIn();
-  }
-
-  private void dispatchHidden() {
-    onSwitchOut();
   }
 
   public boolean hasBeenVisible() {
@@ -148,13 +154,25 @@
     focusCapturing = true;
   }
 
+  /**
+   * Turns capturing on for a new view and arms the timeout that cancels it after
+   * FOCUS_TIMEOUT_MS.
+   */
+  private void startFocusCapture() {
+    beginFocusCapture();
+    // Subclasses that skip capture get no timeout, so capturing stays on until cancelFocusCapture.
+    if (!isFocusCaptureSkipped()) {
+      handler.postDelayed(focusTimeoutTask, FOCUS_TIMEOUT_MS);
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Covers fragments already marked visible before their view existed, since setUserVisibleHint
     // skips dispatch without a view.
     if (getUserVisibleHint()) {
-      dispatchVisible();
+      dispatchVisibility(true);
     }
   }
 
@@ -169,11 +187,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     Logger.debug(TAG, "onCreateView");
-    beginFocusCapture();
-    // Subclasses that skip capture get no timeout, so capturing stays on until cancelFocusCapture.
-    if (!isFocusCaptureSkipped()) {
-      handler.postDelayed(focusTimeoutTask, 2000L);
-    }
+    startFocusCapture();
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -225,15 +239,9 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
-      // Without a view nothing is dispatched; onActivityCreated sends the visible dispatch later.
-      if (getView() != null) {
-        dispatchVisible();
-      }
-    } else {
-      if (getView() != null) {
-        dispatchHidden();
-      }
+    // Without a view nothing is dispatched; onActivityCreated sends the visible dispatch later.
+    if (getView() != null) {
+      dispatchVisibility(isVisibleToUser);
     }
   }
 
